When a request invite is sent for a ticket with an invite code, only the first card member whose pending request carries that code is considered. If that member's card blocks the invite, nothing is sent. This happens even when a later card also holds a member with the same code and would allow it. Codes can apparently appear on several cards, so one blocking card silences the invite for all the others. Every matching member should be tried in card order, and the invite should go out with the card id of the first card that allows it. Subclasses should be able to keep the old single-match behaviour.

Today `call` encodes the requesting user into `from` and reads the invite code from the ticket. It then asks `findMemberByInviteCode` for a member. That method walks every card's members, and both loop conditions stop as soon as `result` is set, so it yields exactly one member: the first in card order whose request's invite code equals the code. `call` sends the invite when that lookup returns null. It also sends it when `addCardIdIfAllowed` approves the one member it got. Otherwise it sends nothing.

The weakness is the early stop. `addCardIdIfAllowed` can refuse for two reasons that depend on the card, not on the code. One is that the request's card member list is non-empty and lacks this card's self member. The other is that the card's `shouldReply` says no. So whether an invite leaves depends on which card happens to come first in `getCards()`. Another card with a member carrying the same code, and a request it would happily answer, is never looked at.

A concrete case shows it. Card A has member m1 whose request has code "X" and descriptors "a" and "b", while A's self member is "c". Card B, later in the array, has member m2 with code "X", an empty descriptor list, and `shouldReply` returning true. Under the present lines `findMemberByInviteCode` returns m1. `isSelfInCardMembers` returns false, so `addCardIdIfAllowed` returns false and no message goes to the gateway. Under the new lines both m1 and m2 are candidates. m1 is refused, m2 is allowed, `from` gets `card_id` set to B's id, and the invite is sent.

A ticket whose code matches nothing behaves the same before and after. With no candidates the invite goes out without a card id, exactly as the `null == member` branch does now. A single match is also unchanged: the one candidate is either allowed, in which case its card id is added and the message sent, or refused, in which case nothing is sent.

I want a search that returns all matches rather than the first. I add `findMembersByInviteCode`, which does the same nested walk over `getCardManager().getCards()` and each card's `getMembers()`. It keeps the same null checks on the card manager and on `getRequest()`, and compares with `Helpers.safeEquals` as before, but collects every match in card order and then member order. It returns a `java.util.List`, never null, so `call` can test `isEmpty()`. I use the standard collections because nothing already called in this class shows how to build a `GArray`. I won't guess a factory method for it.

`findMemberByInviteCode` is public and final. The subclass that extends this class may rely on it, so it must keep returning the first match or null. I rebuild it on the new search by returning the list's first element, or null when the list is empty. The ordering is identical, so its result does not change. The only difference is that it no longer stops scanning early, which costs a little work but keeps a single source of truth for matching.

In `call`, the single-member test becomes a test over the candidates. A helper, `addCardIdToFirstAllowed`, walks the list and returns true as soon as `addCardIdIfAllowed` approves one. I loop through `addCardIdIfAllowed` rather than repeating its checks, so a subclass override of that method still decides per candidate. The base `addCardIdIfAllowed` only writes `card_id` into `from` on the path that returns true. Refused candidates therefore leave `from` clean, and exactly one card id ends up in the sender data, belonging to the first allowed card.

I considered keeping `findMemberByInviteCode` as the driver and adding a "find next after this one" variant. That would mean carrying card and member indices around and re-walking the arrays, which is clumsier than one list. I also considered changing `addCardIdIfAllowed` to take a list itself. But it is public, overridable, and has a clear single-member contract, and changing its signature could break the subclass. A new helper beside it is safer.

Because this changes which invites get sent, I add an overridable option, `shouldTryEveryMatchingMember`, next to `getInviteEventType`, which is already a per-subclass hook of the same style. It returns true by default. When a subclass returns false, `call` trims the candidate list to its first element with `subList(0, 1)`, giving exactly the old single-match behaviour. I only trim when there is more than one candidate, so an empty list stays empty and still means "send without card id".

One subtlety is that `card.shouldReply` is now called for several cards in turn until one allows, where before it was called at most once. It is probably a pure query over the request, but if it records anything, a refused card will now have been consulted too. That is inherent to trying alternatives, and it is no worse than the single check for the first card, which happens today as well.

A second subtlety is within a single card. If one card has two members with the same code, both become candidates. They resolve to the same card through `findCardByCardId(member.getCardId())`, so the second is usually refused for the same reason as the first. The only cost is a redundant check, and the order still follows the card's member array.

`handle` needs nothing. It already copies whatever `card_id` arrives in `from` onto the ticket data under index 0, and the wire format is untouched: the same `from`, `invite` and `request` keys, with at most one `card_id` in `from`. Comments that describe the old behaviour do need fixing. The header says call "looks for a card member" and sends "only when its card allows it", the comment above the send condition mentions `addCardIdIfAllowed` alone, and the comment in `findMemberByInviteCode` explains the loop conditions that now live elsewhere. All of these are rewritten to match.

Tests should pin down several cases. First, the A/B example above: with A blocking and B allowing, one message is sent and its `from` carries B's id. Second, when both cards block, nothing is sent and `from` has no `card_id`. Third, with no matches at all, the message is sent without `card_id`. Fourth, with both cards allowing, A's id wins, which checks ordering. Fifth, a subclass returning false from `shouldTryEveryMatchingMember` reproduces the old outcome of the A/B case, with no message. Finally, `findMemberByInviteCode` should still return m1 for code "X" and null for an unknown code.

The imports grow by `java.util.ArrayList` and `java.util.List`, placed after the library imports in their own group. No other file needs to change.

@@ -1,8 +1,9 @@
 /*
  * Sends and receives invite requests tied to an invite code. call encodes the requesting user and
- * ticket and, when the ticket has a code, looks for a card member whose pending request carries
- * that code. If such a member exists, the invite is sent only when its card allows it, with the
- * card id added to the sender data. handle decodes the sender, ticket and code, stamps the code on
+ * ticket and, when the ticket has a code, looks for every card member whose pending request carries
+ * that code. If such members exist, they are tried in card order and the invite is sent only when
+ * one of their cards allows it, with that card's id added to the sender data. A subclass may limit
+ * this to the first match only. handle decodes the sender, ticket and code, stamps the code on
  * the ticket as both code and id, and copies any card id into the ticket data. It then raises a
  * group member event to the consumer sink.
  */
@@ -26,6 +27,9 @@
 import com.briroto.android.lib.GUserPrivate;
 import com.briroto.android.lib.LibFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestInviteMethod implements GRpcMethod {
     //  Name of the command implemented by this object.
     public static String requestInviteName() {
@@ -46,22 +50,35 @@
      * @return member specified by the invite code, or null.
      */
     public final GCardMember findMemberByInviteCode(GBrirotoPrivate briroto, String code) {
-        // Linear search across every card's members. Both loop conditions stop once result is set,
-        // so the first match in card order wins.
-        GCardMember result = null;
+        // The first match in card order wins, following the order of findMembersByInviteCode.
+        List<GCardMember> matches = findMembersByInviteCode(briroto, code);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Finds every card member whose pending request carries the invite code.
+     *
+     * @param briroto The target briroto.
+     * @param code Invite code of the members we are looking for.
+     *
+     * @return matching members in card order, then member order within each card; never null.
+     */
+    public final List<GCardMember> findMembersByInviteCode(GBrirotoPrivate briroto, String code) {
+        // Linear search across every card's members, collecting each match.
+        List<GCardMember> result = new ArrayList<GCardMember>();
 
         GCardManager cardManager = briroto.getCardManager();
-        // With no card manager the search returns null, which call treats as no matching member.
+        // With no card manager the search returns an empty list, which call treats as no matching member.
         if (null != cardManager) {
             GArray<GCard> cards = cardManager.getCards();
-            for (int cardIndex = 0, cardCount = cards.length(); cardIndex < cardCount && null == result; ++cardIndex) {
+            for (int cardIndex = 0, cardCount = cards.length(); cardIndex < cardCount; ++cardIndex) {
                 GCard c = cards.at(cardIndex);
                 GArray<GCardMember> members = c.getMembers();
-                for (int userIndex = 0, userCount = members.length(); userIndex < userCount && null == result; ++userIndex) {
+                for (int userIndex = 0, userCount = members.length(); userIndex < userCount; ++userIndex) {
                     GCardMember member = members.at(userIndex);
                     GCardTicket request = member.getRequest();
                     if (null != request && Helpers.safeEquals(request.getInviteCode(), code)) {
-                        result = member;
+                        result.add(member);
                     }
                 }
             }
@@ -91,11 +108,15 @@
             GPrimitive inviteObject = CoreFactory.createPrimitive(2);
             inviteObject.put(Helpers.staticString("code"), code);
 
-            GCardMember member = findMemberByInviteCode(briroto, code);
-            // With no matching member the invite goes out without a card id. With a match it goes
-            // out only if addCardIdIfAllowed returns true, which has by then put "card_id" into
-            // from before from is placed in the body.
-            if (null == member || addCardIdIfAllowed(briroto, member, from)) {
+            List<GCardMember> candidates = findMembersByInviteCode(briroto, code);
+            if (!shouldTryEveryMatchingMember() && candidates.size() > 1) {
+                // Only the first match in card order is considered.
+                candidates = candidates.subList(0, 1);
+            }
+            // With no matching member the invite goes out without a card id. With matches it goes
+            // out only if addCardIdToFirstAllowed returns true, which has by then put the "card_id"
+            // of the first allowed card into from before from is placed in the body.
+            if (candidates.isEmpty() || addCardIdToFirstAllowed(briroto, candidates, from)) {
                 GPrimitive request = CoreFactory.createPrimitive(2);
                 InviteCodec.encodeTicket(ut.getTicket(), request);
 
@@ -160,6 +181,12 @@
     // Returns an event type for request invite.
     public int getInviteEventType() {
         return 16384;
+    }
+
+    // Whether call may fall back to later members matching the invite code when an earlier member's
+    // card blocks the invite. When false only the first match in card order is considered.
+    public boolean shouldTryEveryMatchingMember() {
+        return true;
     }
 
     // Applies the invite code to the ticket as both its code and its id.
@@ -184,6 +211,18 @@
         return true;
     }
 
+    // Tries the candidates in order and adds the card id of the first one whose card allows the invite.
+    // Returns false when no candidate is allowed; addCardIdIfAllowed only writes to "from" when it allows.
+    public boolean addCardIdToFirstAllowed(GBrirotoPrivate briroto, List<GCardMember> candidates, GPrimitive from) {
+        for (GCardMember candidate : candidates) {
+            if (addCardIdIfAllowed(briroto, candidate, from)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     // Return invite code for request invite command.
     public String getInviteCode(GTicketPrivate ticket) {
         return ticket.getCode();
